The category menu always shows all nine rows, whichever screen hosts it. A host that only wants some of them, such as the three board categories, has no way to say so.

Let a host pass an optional int array argument named "visibleMenus", holding the positions of the wanted categories in the full menu, shown in the order given. Unknown positions and repeats are ignored. If the argument is absent or holds nothing usable, the full menu appears as today. Whatever row a category lands on, tapping it must open the same list, with the same title, extras and click id, as it does now.

The menu is built straight from MENU_TITLES: initViews wraps the whole array with Arrays.asList and hands it to the adapter. That array has nine entries, so every host gets nine rows. The arguments read in onAttach cover the title and the mode, and nothing there influences which categories appear. That is the gap: a host can pick money flow or DDE, but it cannot pick the categories.

The awkward part is not hiding rows, it is what a row number means. The click listener uses the tapped position as an index into LIST_RANGES, LIST_RANGE_EXTRAS, MENU_TITLES and one of the two ActionEvent arrays, and in DDE mode it also sends the position on as "menuIndex". This works only because row i always shows MENU_TITLES[i], which the comment in initViews says outright. As soon as a row is left out, every category after it would open the wrong list.

So I need to separate two ideas that happen to be equal today: the row on screen, and the category's index in the full menu. I keep a list called visibleMenus, where the element at a given row is the category index shown there. The listener translates once, at the top, into a local menuIndex, and every later lookup uses that instead of position. The parallel arrays stay whole and in their present order.

An alternative is to build shortened copies of the arrays for each menu. I reject that because there are three arrays here and two more in ActionEvent, all of which would need the same trimming, and one forgotten copy would give a wrong range or a wrong click id without any error. One translation in one place is easier to check. Another option is a flag such as "boards only", but that bakes one host's wish into the fragment, while an index array covers any selection.

Take a money flow menu where the host passes {2, 3, 6}. Under the present lines the argument is never read, nine rows appear, and the third row is 上证A股. Under the new lines there are three rows: 上证A股, 深证A股 and 行业板块. Tapping the third row gives position 2, visibleMenus turns that into 6, and the launched title is "资金流向-行业板块". Had I only filtered the titles and left the listener alone, that tap would have launched "资金流向-上证A股" from a row labelled 行业板块.

The same selection in DDE mode shows why "menuIndex" must carry the translated value too. The third row now sends "DDE决策-行业板块" with a menuIndex of 6, which is what that category sends from the full menu today. DDEListActivity probably uses that number to know which category it was opened for, so sending the row number 2 would very likely mislead it. I keep the meaning of the extra fixed to the full menu and say so in the comment beside it.

The argument comes from outside, so I have to decide what to do with odd values. An index below zero or at or beyond MENU_TITLES.length has no category, and using it would throw while the titles are being collected, so I skip it. A repeated index would put the same category on two rows, which no host can sensibly want, so only the first one counts. For example {6, 42, 6, 0} gives two rows, 行业板块 and then 自选股.

That leaves the case where nothing survives, either because the array is empty or because every entry is out of range. A blank screen would look broken, so I fall back to the full menu. The same branch serves a missing argument, since getIntArray returns null when the key is absent. One helper therefore covers null, empty and unusable input, and the default is defined in a single spot. The cost is that a host cannot ask for an empty menu, which seems no loss for a screen whose only purpose is picking a category.

There is also the path where the fragment has no arguments at all. The block in onAttach is then skipped, so the field needs a good value from the start. I initialise it through the same helper with null, which gives indexes 0 to 8 in order. The market main screen creates this fragment with the plain constructor and finds it again by tag, and both keep working because no constructor or signature changes. With the full list, every row translates to itself, so titles, extras and click ids come out exactly as before.

I follow the host's order instead of sorting back into menu order. The array already has an order, and honouring it lets a host put its most relevant category first at no extra cost. The translation does not care about order, so this adds no risk. The key is a plain string literal, like "titleName" and "menuChoice" next to it, and because it travels in the arguments Bundle it is available again whenever those arguments are.

For the adapter I still pass a fixed list of titles, now filled from visibleMenus, so it remains a simple list of strings and does not need to know about categories. The comments do need care: the file header, the one in initViews and the two in the listener all describe the row position as the index. Left as they are, they would invite someone to use position again, so each one has to speak of the category index.

A test should pin the translation first: with {2, 3, 6}, clicking row 2 must launch the title for 行业板块 in both modes, and menuIndex must be 6 in DDE mode. It should then check that no argument, an empty array and {-1, 9} all give nine rows in the usual order, since 9 is the first index past the end. A last case with a repeated index should confirm that the category appears once, at its first place.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed menu of market categories and opens a list screen for the tapped one. Arguments
- * read in onAttach choose the mode: money flow or DDE. The tapped position indexes three parallel
- * arrays, LIST_RANGES, LIST_RANGE_EXTRAS and MENU_TITLES, whose values go into the launch extras
- * along with a title made from the mode name and category. Each tap also logs a click id that
- * ActionEvent looks up by the same position, so all these arrays must keep one entry per menu row.
+ * Shows a menu of market categories and opens a list screen for the tapped one. Arguments read in
+ * onAttach choose the mode, money flow or DDE, and optionally which categories are shown. The
+ * tapped row is first turned into a category index, which indexes three parallel arrays,
+ * LIST_RANGES, LIST_RANGE_EXTRAS and MENU_TITLES, whose values go into the launch extras along
+ * with a title made from the mode name and category. Each tap also logs a click id that
+ * ActionEvent looks up by the same category index, so all these arrays must keep one entry per
+ * category.
  */
 package com.elveza.android.stocktable.ui.fragment.decision;
 
@@ -41,6 +43,8 @@
 	protected static final String[] MENU_TITLES = { "自选股", "沪深A股", "上证A股", "深证A股", "中小板", "创业板", "行业板块", "概念板块", "地区板块" };
 
 	private String title = "资金流向";
+	// 每一行对应的分类下标(MENU_TITLES的下标), 默认显示全部分类
+	private List<Integer> visibleMenus = toVisibleMenus(null);
 	// 0: 资金流向, 其他: DDE决策
 	private int menuChoice = 0;
 
@@ -56,6 +60,8 @@
 		if(arg != null){
 			title = arg.getString("titleName");
 			menuChoice = arg.getInt("menuChoice");
+			// "visibleMenus" is optional; without it the full menu is shown.
+			visibleMenus = toVisibleMenus(arg.getIntArray("visibleMenus"));
 
 		}
 	}
@@ -71,6 +77,29 @@
 		super.onActivityCreated(savedInstanceState);
 		// 加载控件
 		initViews();
+	}
+
+	/**
+	 * Turns the "visibleMenus" argument into the category indexes to show, one per row and in the
+	 * order given. Indexes outside MENU_TITLES and repeated ones are skipped. If nothing usable
+	 * remains, all categories are returned in menu order.
+	 */
+	private static List<Integer> toVisibleMenus(int[] requested) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (requested != null) {
+			for (int index : requested) {
+				boolean known = index >= 0 && index < MENU_TITLES.length;
+				if (known && !indexes.contains(index)) {
+					indexes.add(index);
+				}
+			}
+		}
+		if (indexes.isEmpty()) {
+			for (int i = 0; i < MENU_TITLES.length; i++) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	public void initViews() {
@@ -80,9 +109,13 @@
 		titleBar.setVisibility(View.GONE);
 
 		ListView listView = (ListView) getView().findViewById(R.id.listview);
-		// Row i shows MENU_TITLES[i], which lets the click listener use the row position directly
-		// as an index into the parallel arrays.
-		MenuAdapter adapter = new MenuAdapter(mActivity, Arrays.asList(MENU_TITLES));
+		// Row i shows the category visibleMenus.get(i). The click listener goes through the same
+		// list to get from the row position to an index into the parallel arrays.
+		String[] titles = new String[visibleMenus.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = MENU_TITLES[visibleMenus.get(i)];
+		}
+		MenuAdapter adapter = new MenuAdapter(mActivity, Arrays.asList(titles));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -142,25 +175,27 @@
 		public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The position indexes every parallel array here. ActionEvent.zijinTrackIds
-			// and ddeTrackIds must also cover each menu position.
-			bundle.putByte("listRange",LIST_RANGES[position]);
-			bundle.putInt("listRangeExtra",LIST_RANGE_EXTRAS[position]);
+			// The row position only says where the category is shown; menuIndex says which one it
+			// is and indexes every parallel array here. ActionEvent.zijinTrackIds and ddeTrackIds
+			// must also cover each category.
+			int menuIndex = visibleMenus.get(position);
+			bundle.putByte("listRange",LIST_RANGES[menuIndex]);
+			bundle.putInt("listRangeExtra",LIST_RANGE_EXTRAS[menuIndex]);
 			LogUtil.log("menuChoise="+menuChoice);
 			
 			// menuChoice 0 opens MoneyFlowListActivity; any other value opens DDEListActivity and
-			// also passes the position as "menuIndex". For example, tapping position 2 in DDE mode
-			// gives the title "DDE决策-上证A股" and a menuIndex of 2.
+			// also passes the category index as "menuIndex". For example, tapping 上证A股 in DDE
+			// mode gives the title "DDE决策-上证A股" and a menuIndex of 2, whatever row it is on.
 			if (menuChoice == 0) {
-				bundle.putString("titleName", "资金流向" + "-" + MENU_TITLES[position]);
+				bundle.putString("titleName", "资金流向" + "-" + MENU_TITLES[menuIndex]);
 				intent.setClass(mActivity, MoneyFlowListActivity.class);
-				EMLogEvent.legacyClick(mActivity  , ActionEvent.zijinTrackIds[position]);
+				EMLogEvent.legacyClick(mActivity  , ActionEvent.zijinTrackIds[menuIndex]);
 
 			} else {
-				bundle.putString("titleName", "DDE决策" + "-" + MENU_TITLES[position]);
-				bundle.putInt("menuIndex", position);
+				bundle.putString("titleName", "DDE决策" + "-" + MENU_TITLES[menuIndex]);
+				bundle.putInt("menuIndex", menuIndex);
 				intent.setClass(mActivity, DDEListActivity.class);
-				EMLogEvent.legacyClick(mActivity  , ActionEvent.ddeTrackIds[position]);
+				EMLogEvent.legacyClick(mActivity  , ActionEvent.ddeTrackIds[menuIndex]);
 			}
 
 			intent.putExtras(bundle);
